Changing the package filter always throws away the user's choice. The table goes back to its first row even when the chosen package is still listed, so the user can move on with a package they did not pick. After a filter change, a package that is still in the table should stay selected. The first row should be chosen only if that package is gone or nothing was selected. Likewise, a package picked in the dialog should be selected when the table lists the same package URN, even through a different object.

The filter listener as it stands does one thing to the selection: it calls selectFirstRowInTable and then reloads the panel. It never asks what was selected before. The comment above it gives the motive, that the earlier selection may not survive the new filter. That is a fair worry, but the code treats "may not survive" as "never survives", and so it discards choices that are still perfectly valid.

The consequence is more than cosmetic. This table exists to feed the next step, and the selected row decides which package that step opens. A user who picks a package, narrows the filter to tidy the list and then moves on gets whatever package sits on top. Nothing on the page says that the choice changed.

Take rows A, B and C with C selected, and a filter that leaves A and C. Under the present lines the key set ends up holding the key of row 0, so after the reload A is the selected package. Under the new lines C is remembered, found again at index 1 of the new rows, and selected there. If the filter leaves only A and B instead, no row matches C, and row 0 stays selected, which is what happens today.

Timing is what makes this awkward. A value change event is normally delivered during validation, before the submitted value has been written to the model. At that moment the table most likely still shows the old rows, so looking for the package there would find its old position, which may belong to another package once the filter takes effect. The lookup has to happen after the model update.

So I let the listener run twice in one request. On the first delivery it stores the selected package, moves the event to the invoke application phase and queues it again. On the second delivery it does the selecting and the reloads. This is the usual JSF way to postpone a value change, and it needs only the PhaseId import. If the request fails validation, the second delivery never comes and the selection is left alone, which seems right because the filter has not changed either.

Reading the selection only on the second delivery would be simpler, but it would be wrong. A table's selection is a set of row keys, and keys for a list-backed table are probably positions. Once the rows have changed, key 2 can point to a different package or to nothing. The package itself has to be captured while the old rows are still in place, which is why a field on the view carries it from one delivery to the next.

I considered putting that value in the page model, where the rest of the page state lives. It has no meaning beyond a single request, though, and I would have to change another class for it. The field is overwritten on every first delivery and set to null at the end of the second, so a stale package cannot leak into a later filter change. If the view object happened to be recreated between the two deliveries, the field would be null and the listener would fall back to row 0, as now.

For finding the package I want the URN, not the object. The dialog path scans the rows with selPkg == currentRowData, which works only when both sides hold the very same instance. A page model that builds its list afresh for each filter would hand out equal packages as new objects, and an identity check would then miss every one of them. I do not know whether it rebuilds the list, so the lookup should not depend on it.

The same weakness already affects the dialog path. Suppose the dialog yields a package with URN u1 and the table holds a separate object with URN u1 at index 3, while row 0 is selected. The present loop finds no match, leaves row 0 selected, and the pick is then cleared, so the user's choice vanishes silently. With the new lookup the row at index 3 becomes the selection. It makes sense for both paths to share one method, because keeping two loops with different ideas of sameness would be hard to justify.

Identity still has a role. If two rows ever carry the same URN, a dialog pick that is one of those exact objects must land on its own row, as it does today. So the scan stops as soon as it meets the same instance, and otherwise keeps the first row with an equal URN. Any pick that matches now therefore selects the same row as before. Only picks that match nothing today can come out differently.

A null URN needs care as well. Two packages without a URN are not thereby the same package, so a null URN on the sought package matches nothing except the identical object. A null row datum is skipped in the URN comparison. When nothing matches at all, the method leaves the key set untouched. The dialog path relies on that to keep the existing selection, and it still checks for a missing key set before calling.

In the filter path I keep the call to selectFirstRowInTable and run the package lookup after it. The fallback is then already in place when the lookup fails, and the table should have a key set by then, which the shared method needs. The scan moves the table's row index, so it is put back once the loop ends and before the key set is changed, whereas the present loop changes the key set first and the index is restored after it. The lookup costs one pass over the rows, the same as the dialog path pays today.

One assumption has to be checked on a running page: that the table serves the new rows when asked during invoke application. The dialog handling scans the table from an event handler in much the same way, so this probably holds, but a table that caches its rows until rendering would show the old positions. It also needs confirming that the filter field is bound to the model, so that its value has been written by the second delivery. Both would show up at once when a package changes position under a new filter.

Tests should pin the outcome and the order of events. The first delivery must leave the key set alone and queue the event again with the later phase. The second must select C at its new index, fall back to row 0 when C is gone or when nothing was selected, and do nothing harmful on an empty table. For the dialog, I would cover a pick that is the same instance, one with an equal URN in another object, one that is absent, and two rows sharing a URN where the second is the picked instance. Each case should also check that the row index ends up where it started.

@@ -5,7 +5,9 @@
  * filter, the packages to display, whether the first row was preselected, and any package chosen
  * in a dialog. The table itself is looked up by client id in the current view root each time it is
  * needed. After each selection change, partial reloads of the table, footer toolbar and next
- * button keep the button's enabled state in step with the table's selection.
+ * button keep the button's enabled state in step with the table's selection. A filter change or a
+ * dialog pick selects by package, not by row position: the same package is looked up among the
+ * rows now in the table.
  */
 package oracle.sysman.core.view.virtualconsole;
 
@@ -17,6 +19,7 @@
 
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
+import javax.faces.event.PhaseId;
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.model.SelectItem;
 
@@ -55,6 +58,12 @@
    * for every later call on this instance.
    */
   private VMPkgSelectionPageModel m_vmPkgSelectionPageModelInstance = null;
+
+  /**
+   * The package that was selected when the filter value changed. It is held only between the two
+   * deliveries of the filter event within one request.
+   */
+  private Package m_packageBeforeFilterChange = null;
   
   public VMPkgSelectionView()
   {
@@ -267,12 +276,34 @@
   }
   
   /**
-   * The earlier selection may not survive the new filter, so row 0 is selected again before the
-   * panel and button are refreshed.
+   * The event first arrives before the new filter value is in the page model. That delivery only
+   * remembers the selected package and queues the event again for the invoke application phase.
+   * The second delivery selects the remembered package among the filtered rows, or row 0 when the
+   * package is no longer listed, before the panel and button are refreshed.
    */
   public void packageFilterValueChangeListener(ValueChangeEvent valueChangeEvent)
   {
+      if (!PhaseId.INVOKE_APPLICATION.equals(valueChangeEvent.getPhaseId()))
+      {
+        // Row keys may point to other packages once the rows change, so the package is kept.
+        m_packageBeforeFilterChange = getSelectedPackage();
+
+        valueChangeEvent.setPhaseId(PhaseId.INVOKE_APPLICATION);
+        valueChangeEvent.queue();
+        return;
+      }
+
+      // Row 0 is the fallback, and stays selected if the remembered package is not found.
       selectFirstRowInTable();
+
+      RichTable table = getPackageSelectionTable();
+
+      if (table != null && m_packageBeforeFilterChange != null)
+      {
+        selectPackageInTable(table, m_packageBeforeFilterChange);
+      }
+
+      m_packageBeforeFilterChange = null;
       
       ViewHelper.reloadUIComponent(VM_PKG_SELECTION_PANEL_COL);
       
@@ -307,28 +338,10 @@
     
       if(selPkg != null)
        {
-        Package currentRowData = null;
-      
+        // If no row matches the dialog pick, the existing selection is left as it is.
         if(selectedRowKeySet != null)
          {
-           int noOfRows = table.getRowCount();
-           int prevRowIndex = table.getRowIndex();
-           // Rows are scanned from index 0. A row matches only if it is the very same Package
-           // instance as the dialog pick (== comparison), and the first match replaces the whole
-           // selection. If no row matches, the existing selection is left as it is.
-           for(int j=0;j<noOfRows;j++)
-           {
-             table.setRowIndex(j);
-             currentRowData =(Package) table.getRowData();
-             if(selPkg == currentRowData)
-             {
-                selectedRowKeySet.clear();
-                selectedRowKeySet.add(table.getRowKey());
-                break;
-             }
-           }
-           //restore the previous row index
-           table.setRowIndex(prevRowIndex);
+           selectPackageInTable(table, selPkg);
          }
       
         // The dialog pick is cleared whether or not a matching row was found, so it is applied at
@@ -432,6 +445,48 @@
   }
   
     
+  /**
+   * Replaces the table's selection with the row that holds the given package. The very same
+   * Package instance wins, otherwise the first row with an equal package URN is taken. If no row
+   * matches, the selection is left as it is. The table must already have a selected key set.
+   */
+  private void selectPackageInTable(RichTable table, Package pkg)
+  {
+    Object pkgURN = pkg.getPackageURN();
+    Object matchingRowKey = null;
+
+    int noOfRows = table.getRowCount();
+    int prevRowIndex = table.getRowIndex();
+
+    for (int j = 0; j < noOfRows; j++)
+    {
+      table.setRowIndex(j);
+      Package currentRowData = (Package) table.getRowData();
+
+      if (currentRowData == pkg)
+      {
+        matchingRowKey = table.getRowKey();
+        break;
+      }
+
+      if (matchingRowKey == null && currentRowData != null
+          && pkgURN != null && pkgURN.equals(currentRowData.getPackageURN()))
+      {
+        matchingRowKey = table.getRowKey();
+      }
+    }
+
+    //restore the previous row index
+    table.setRowIndex(prevRowIndex);
+
+    if (matchingRowKey != null)
+    {
+      RowKeySet selectedRowKeySet = table.getSelectedRowKeys();
+      selectedRowKeySet.clear();
+      selectedRowKeySet.add(matchingRowKey);
+    }
+  }
+
   private void selectFirstRowInTable()
   {
     RichTable table = getPackageSelectionTable();
